Once onCreate has stored the instance, other code can reach the application, but it has no way to tell whether startup has finished. It also cannot tell whether startup ran every step or stopped early because the leak analyzer is running. In that early-stop case, crash reporting, cast, lifecycle callbacks, cookies and property mapping are never set up. Code that depends on them has to guess. The application should let such code ask whether startup completed fully, and let it schedule work for when startup ends. That work should be told which of the two outcomes happened.

Today `onCreate` assigns the static `instance` and then calls `initialize`. From that moment `getInstance` and `getAppContext` hand out the application, even while `initialize` is still part-way through. Kotlin and Java helpers in the program already reach it this way. A crash-reporting class and a media-route view model both call `getAppContext`, and a utility reads resources through it. None of them can distinguish "the application object exists" from "the application has finished setting itself up".

The gap is sharpest around the leak analyzer branch. When `leakWatcher.isAnalyzerRunning()` is true, `initialize` returns right after `initImageService`. Injection has filled the fields, so every collaborator looks present. But `crashReporting.init`, `registerActivityLifecycleCallbacks`, `castContextWrapper.initializeCastContext`, the cookie handler and the property mapper never run. Something holding `getInstance()` in that process has no signal at all that half of startup was skipped.

What I want is two things that belong to this class's own job of running startup. The first is a static query that answers whether every step of `initialize` ran. The second is a way to register work that runs once `initialize` has ended, together with which way it ended. Both sit next to the existing static getters, because that is already where outside code meets the application.

For the query, I keep a static `Boolean initializationResult`. It is null until `initialize` ends, then true after a full run or false after an early stop. `isFullyInitialized()` returns `Boolean.TRUE.equals(initializationResult)`. It therefore gives false before `onCreate`, false while startup is in progress and false after an analyzer stop. A three-valued field is simpler than a separate enum of phases. The only outside-relevant distinction is "not finished yet" versus "finished fully" versus "finished short", and the listener callback carries the last bit.

For the deferred work, I add a small public `InitializationListener` interface. Its one method receives the application and a `fullyInitialized` flag. `doAfterInitialization(listener)` queues the listener while the result is still null. If the result is already known, it calls the listener straight away on the calling thread with the stored outcome. Having one entry point that either queues or runs immediately means callers do not have to check state first and race against it.

The two exits of `initialize` both report. The analyzer branch calls `finishInitialization(false)` just before its `return`. The normal path calls `finishInitialization(true)` after `preparePropertyMapper()`, which is the last step. I put the call in `initialize` itself rather than in `onCreate`. `initialize` is marked `@VisibleForTesting` and is what tests drive, so putting it there keeps tests and production on the same path. It also means only the branch in `initialize` needs to know which outcome happened.

`finishInitialization` takes a shared lock and does three things under it. It sets `initializationResult`, copies the pending list and clears it. After releasing the lock it calls each listener in registration order on the thread running `onCreate`. Setting the result before copying matters for listeners that register further listeners from inside their callback. Such a nested registration sees a non-null result and runs at once, instead of landing in a list that has already been drained. Calling listeners outside the lock keeps a listener from deadlocking against another thread that is registering at the same moment.

A registration racing with dispatch from a second thread ends one of two ways. Either it gets into the list before the lock is taken in `finishInitialization`, and is dispatched there, or it comes after and runs immediately on its own thread. Because the check and the enqueue happen under the same lock as the publish, a listener is never lost and never called twice. `doAfterInitialization` also captures `instance` while holding the lock. The write to `instance` in `onCreate` comes before the synchronized publish on the same thread, so the reading thread is guaranteed to see the application rather than null.

Two examples show the difference. Take a helper that registers a listener before `onCreate` and runs in a process where the analyzer is active. Today it has no notification at all, and `getInstance()` simply returns an application whose crash reporting never started. With the change its listener is called once, with the application and `false`, right after `initImageService`, and `isFullyInitialized()` returns false from then on. Now take a normal launch where a view model registers long after startup. With the change its listener runs immediately on the registering thread, with `instance` and `true`, and `isFullyInitialized()` returns true.

Some edge cases are deliberately left alone. If a listener throws, the exception propagates out of `finishInitialization` and therefore out of `onCreate`. The remaining listeners in that batch do not run. That matches how an exception from any existing init step behaves, and I would rather not swallow errors silently in startup. A subclass that overrides `initialize` without calling `super.initialize()` never publishes a result, so its waiting listeners never fire. Such a subclass is already opting out of the whole startup sequence, and the header comment steers subclasses toward the narrower protected hooks anyway.

Static state is awkward for tests, because the result and queue outlive a single application instance. I add a package-private `resetInitializationState()`, marked `@VisibleForTesting`, that clears both under the lock. Tests can then start each case from "not initialized" without reflection. Without it, a test that runs `initialize` and a later test that checks the pending path would interfere with each other.

Nothing existing changes behaviour. The order of the init steps stays exactly as it is, and the early return still skips the same steps. `getAppContext`, `getInstance` and `activityInjector` return what they return today. The generated members injector and the dagger component are unaffected because no injected field changes. Two imports are needed for the listener list, `java.util.ArrayList` and `java.util.List`. The class header comment and the analyzer-branch comment both need to mention that listeners are told the outcome, otherwise they would describe the early return incompletely.

A test should pin down several things. A listener registered before `initialize` fires exactly once with `true` after the property mapper step, and `isFullyInitialized()` is true afterwards. With `leakWatcher.isAnalyzerRunning()` stubbed to true, the listener fires once with `false`, and `isFullyInitialized()` stays false. A listener registered after `initialize` has finished runs synchronously with the stored outcome. A listener that registers another listener from its callback causes the inner one to run immediately. Before `initialize`, `isFullyInitialized()` is false and a registered listener has not been called.

I considered making this an instance-level hook, a protected method subclasses override to run after startup. That only helps subclasses, while the code that actually needs the signal reaches the application statically from outside. A static listener registration matches how the program already talks to this class, and the protected hooks stay as they are.

@@ -3,8 +3,10 @@
  * onCreate stores the instance and calls initialize. initialize first sets up hardware config, the
  * context holder and injection, which fills the @Inject fields. It then hands each injected
  * collaborator its setup call in a fixed order. When the leak analyzer is running, it stops after
- * the image service and skips the rest. Subclasses can change behaviour through the protected init
- * methods, extendReporting and provideBrClass.
+ * the image service and skips the rest. Either way, listeners registered through
+ * doAfterInitialization are then called once, told whether every step ran, and
+ * isFullyInitialized reports the same outcome. Subclasses can change behaviour through the
+ * protected init methods, extendReporting and provideBrClass.
  */
 package com.quadafen.playplex;
 
@@ -45,6 +47,8 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,64 @@
 
     public static PlayPlexApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives a single call once initialize has finished, whether every step ran or the leak
+     * analyzer cut it short after the image service.
+     */
+    public interface InitializationListener {
+        void onInitialized(PlayPlexApplication application, boolean fullyInitialized);
+    }
+
+    private static final Object initializationLock = new Object();
+
+    private static final List<InitializationListener> pendingInitializationListeners = new ArrayList<>();
+
+    /**
+     * Null until initialize has finished; afterwards true when every step ran and false when the
+     * leak analyzer stopped it early.
+     */
+    private static Boolean initializationResult;
+
+    /**
+     * Returns true only once initialize has run every step. Returns false before onCreate, while
+     * initialization is still in progress, and when the leak analyzer cut it short.
+     */
+    public static boolean isFullyInitialized() {
+        synchronized (initializationLock) {
+            return Boolean.TRUE.equals(initializationResult);
+        }
+    }
+
+    /**
+     * Calls the listener once initialization has finished. If it has already finished, the
+     * listener is called straight away on the calling thread; otherwise it is called later on the
+     * thread running onCreate, in registration order.
+     */
+    public static void doAfterInitialization(InitializationListener listener) {
+        PlayPlexApplication application;
+        boolean fullyInitialized;
+        synchronized (initializationLock) {
+            if (initializationResult == null) {
+                pendingInitializationListeners.add(listener);
+                return;
+            }
+            application = instance;
+            fullyInitialized = initializationResult;
+        }
+        listener.onInitialized(application, fullyInitialized);
+    }
+
+    /**
+     * Forgets the recorded outcome and any waiting listeners, so each test starts uninitialized.
+     */
+    @VisibleForTesting
+    static void resetInitializationState() {
+        synchronized (initializationLock) {
+            initializationResult = null;
+            pendingInitializationListeners.clear();
+        }
     }
 
     @Inject
@@ -146,8 +208,10 @@
         initInjection();
         initImageService();
         // When the analyzer is running, everything below is skipped: no lifecycle callbacks,
-        // services, crash reporting, cast, cookies or property mapping are set up.
+        // services, crash reporting, cast, cookies or property mapping are set up. Waiting
+        // listeners are still called, told that initialization was cut short.
         if (leakWatcher.isAnalyzerRunning()) {
+            finishInitialization(false);
             return;
         }
         initActivitiesSet();
@@ -161,12 +225,29 @@
         prepareCookieHandler();
         prepareImageLoader();
         preparePropertyMapper();
+        finishInitialization(true);
     }
 
     @Override
     public AndroidInjector<Activity> activityInjector() {
         // Returns null if asked for before initInjection has filled the field.
         return activityInjector;
+    }
+
+    /**
+     * Records the outcome, then calls every waiting listener outside the lock. The outcome is
+     * stored first so a listener registered from inside a callback runs at once.
+     */
+    private void finishInitialization(boolean fullyInitialized) {
+        List<InitializationListener> listeners;
+        synchronized (initializationLock) {
+            initializationResult = fullyInitialized;
+            listeners = new ArrayList<>(pendingInitializationListeners);
+            pendingInitializationListeners.clear();
+        }
+        for (InitializationListener listener : listeners) {
+            listener.onInitialized(this, fullyInitialized);
+        }
     }
 
     protected void initInjection() {
